When the user refuses storage or location access with "don't ask again", the welcome screen is stuck. Each tap on start only shows the error toast again, and no system dialog appears. On the location side, the country check is never tried again for as long as the screen lives. After a permanent refusal, the screen should offer to open the app's system settings page. If the user grants the permission there and comes back, the step that was interrupted should continue: opening the control screen, or starting the country check. An ordinary refusal should keep behaving as it does today.

Both permission requests on this screen use RxPermissions.request, which gives a single Boolean. For the start button, true creates the file path and opens ControlActivity, and anything else shows "Error! Please open permissions". For message 458, true posts 459 and false shows the Chinese error toast through showToast. A plain Boolean cannot tell "the user said no this time" apart from "the user said no and ticked never ask again", and the screen treats both the same.

That matters because of how Android handles a permanent refusal. Once the system stops showing the dialog, every later request comes back denied at once. Take a user who has permanently refused storage. Today each tap on button_start emits false straight away and shows the toast. There is nothing to allow, and nothing in the app tells them where to go. The only way out is to find the app's settings page alone.

The location side is worse because of the settingCountry latch. Message 1701 clears that flag the first time MyApplication.countryCode is non-empty and sends 458 exactly once. If that single request is refused, 459 never runs in this activity instance, even if the user grants the permission later in settings. CountrySettingUtils is never built and the dissimilarity listener is never installed.

RxPermissions already offers what is needed without a new dependency: requestEachCombined. For several permissions it emits one Permission object. Its granted field is true only when every permission is granted. Its shouldShowRequestPermissionRationale field is true when at least one refused permission can still be asked for again. When granted and the rationale flag are both false, the refusal is permanent, and that is the case I want to act on. Switching the two subscribers from Consumer<Boolean> to Consumer<Permission> keeps the grant branch and the ordinary refusal branch as they are, and adds a third branch.

I considered requestEach instead, but it emits once per permission. Because two permissions are requested, the subscriber would run twice per tap. On a grant that would open ControlActivity twice. Another option is to call shouldShowRequestPermissionRationale on the activity directly after a false Boolean. That splits one decision across two APIs and reads per-permission state the library already combines. The combined form keeps one emission per request, just as today.

For the permanent case I add one private helper that shows an AlertDialog with the platform cancel and OK labels. OK builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(). Before leaving, it records which group sent the user there. The storage message is in English, like the start button's existing toast. The location one is in Chinese, like the existing 458 toast, so each flow stays in the language it already uses. Cancel does nothing. The user has already seen why they are stuck, and tapping start again brings the dialog back.

Opening settings alone only half solves the problem, because the user returns to this screen and the interrupted step still has not happened. So I add a small int field with three private constants: none, storage and location. The helper sets it just before starting the settings activity, and a new onResume override reads it. If it is none, onResume returns at once, so the normal first resume after onCreate and every ordinary resume behave as before. Otherwise onResume clears the field first, so the check runs once per visit to settings, and asks RxPermissions.isGranted for both permissions of the recorded group.

For storage, if both are now granted, onResume runs exactly what the grant branch of the start button runs: createFilePath and then startActivity(ControlActivity.class), in that order. For location, a double grant posts 459, which is the only way back into the country check once settingCountry has latched. If the user came back without granting, onResume shows that group's existing error toast. That way the return is not silent, and nothing is requested again automatically.

I deliberately do not fire a new permission request from onResume. The system permission dialog pauses and resumes the activity itself. A request started in onResume after a refusal could therefore bring the dialog up again and again. isGranted only reads state, so it cannot cause that loop. The cleared field also means a second resume, for example after the lock screen, does nothing.

Two examples. First, storage permanently refused. Today a tap emits false and shows "Error! Please open permissions", again on every tap. With the change, the tap emits a Permission with granted false and shouldShowRequestPermissionRationale false, so the dialog appears. The user taps OK, allows storage, and presses back. onResume finds the storage marker and both permissions granted, creates the file path and opens ControlActivity. Second, a first-time location refusal without "never ask again" on an older platform. The rationale flag is then true, so the toast appears exactly as now and no dialog is shown. Ordinary refusals keep their present behaviour.

Some edge cases. Before Android 6, granted is always true, so neither the new branch nor the dialog can be reached. On newer versions a second refusal of the same permission counts as permanent by itself, and that is the case the dialog is for. If the process is killed while the user is in settings, the field is lost and the activity is recreated with it set to none. The user then taps start again, which is harmless. The throwable consumers stay as they are.

Other places need to change to stay accurate. The comment above the start request described the single Boolean and now describes the three outcomes. The comment at the top of handleMessage said 459 only follows a granted 458, and that is no longer true once onResume can post it. The imports gain AlertDialog, DialogInterface, Intent, Uri, Settings and the library's Permission class. onResume is protected like the existing onDestroy override and calls super first. BaseActivity probably does not widen its visibility, but that still has to be checked.

A Robolectric test, along the lines of the controller the welcome screen test already uses, should pin three things. Resuming with no marker starts no activity and shows no toast. Resuming after the storage marker was set, with both storage permissions granted through the shadow application, starts ControlActivity exactly once. Resuming a second time afterwards does nothing. A location variant should check that 459 is handled once, after a settings grant, even though settingCountry is already false.

@@ -10,14 +10,20 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fh.lib.PlayInfo;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.valdelix.baselibrary.activity.LogListActivity;
 import com.valdelix.baselibrary.base.BaseActivity;
@@ -45,6 +51,15 @@
    */
   private int versionTvClickCount;
   private long versionTvClickTime;
+
+  /**
+   * Which permission group, if any, sent the user to the system settings screen. onResume reads
+   * and clears it once, so the interrupted step can continue after a grant made there.
+   */
+  private static final int SETTINGS_NONE = 0;
+  private static final int SETTINGS_STORAGE = 1;
+  private static final int SETTINGS_LOCATION = 2;
+  private int settingsReturnFor = SETTINGS_NONE;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,35 @@
     myHandler.removeCallbacksAndMessages(null);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (settingsReturnFor == SETTINGS_NONE) {
+      return;
+    }
+    // Only checks the current state; a new request here could reopen the system dialog on every
+    // resume.
+    int returnFor = settingsReturnFor;
+    settingsReturnFor = SETTINGS_NONE;
+    RxPermissions rxPermissions = new RxPermissions(this);
+    if (returnFor == SETTINGS_STORAGE) {
+      if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+              && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        MyApplication.getInstance().createFilePath();
+        startActivity(ControlActivity.class);
+      } else {
+        Toast.makeText(getContext(), "Error! Please open permissions", Toast.LENGTH_LONG).show();
+      }
+    } else if (returnFor == SETTINGS_LOCATION) {
+      if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+              && rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        myHandler.sendEmptyMessage(459);
+      } else {
+        showToast("错误! 请开启权限");
+      }
+    }
+  }
+
 
 
   @SuppressLint("CheckResult")
@@ -72,19 +116,21 @@
   public void onClick(View v) {
     if(v.getId() == R.id.button_start){
       RxPermissions rxPermissions=new RxPermissions(this);
-      // RxPermissions emits a single true only when both permissions are granted, so a partial
-      // grant takes the toast branch.
-      rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+      // The combined result is granted only when both permissions are granted. A refusal that can
+      // still be asked again takes the toast branch; a permanent refusal offers the settings page.
+      rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Consumer<Boolean>() {
+              .subscribe(new Consumer<Permission>() {
                 @Override
-                public void accept(Boolean granted) throws Exception {
-                  if (granted) {
+                public void accept(Permission permission) throws Exception {
+                  if (permission.granted) {
                     // Runs only on a grant, and before ControlActivity is opened.
                     MyApplication.getInstance().createFilePath();
                     startActivity(ControlActivity.class);
+                  }else if(permission.shouldShowRequestPermissionRationale){
+                    Toast.makeText(getContext(), "Error! Please open permissions", Toast.LENGTH_LONG).show();
                   }else{
-                    Toast.makeText(getContext(), "Error! Please open permissions", Toast.LENGTH_LONG).show();
+                    showOpenSettingsDialog(SETTINGS_STORAGE, "Storage permission is turned off. Open settings to allow it?");
                   }
                 }
               }, new Consumer<Throwable>() {
@@ -116,13 +162,34 @@
     }
   }
 
+  /**
+   * Shown after a permanent refusal, when a new request would come back denied without a system
+   * dialog. Opens the app's settings page and remembers which step to continue in onResume.
+   */
+  private void showOpenSettingsDialog(final int returnFor, String message) {
+    new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                settingsReturnFor = returnFor;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+              }
+            })
+            .show();
+  }
+
   @SuppressLint("HandlerLeak")
   private Handler myHandler=new Handler() {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       // Message 1701 drives the refresh loop, 458 asks for location access, and 459 starts the
-      // country check. Each step posts the next, so 459 only follows a granted 458.
+      // country check. Each step posts the next, so 459 follows a granted 458, or a grant made on
+      // the settings screen after 458 was refused for good (see onResume).
       switch (msg.what){
         case 1701:
           if(versionTv != null){
@@ -146,15 +213,17 @@
         case 458:
           // 申请定位权限
           new RxPermissions(WelcomeActivity.this)
-                  .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                  .requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                   .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new Consumer<Boolean>() {
+                  .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                      if (granted) {
+                    public void accept(Permission permission) throws Exception {
+                      if (permission.granted) {
                         myHandler.sendEmptyMessage(459);
+                      } else if (permission.shouldShowRequestPermissionRationale) {
+                        showToast("错误! 请开启权限");
                       } else {
-                        showToast("错误! 请开启权限");
+                        showOpenSettingsDialog(SETTINGS_LOCATION, "定位权限已关闭，是否前往设置开启？");
                       }
                     }
                   }, new Consumer<Throwable>() {
